When departments are synchronised as updates, any change to a department's level or order number is silently ignored. Only the name, code, parent and unit are written, so a department that is moved up a level or re-sorted in the source system keeps its old level and position here until it is deleted and re-created. Updates should apply the level and order number whenever the incoming department carries them, and keep the stored values when they are absent. The independent flag should follow a supplied level the same way it does when a department is first inserted.

Today `updateDept` builds a single UPDATE statement that sets `DEPT_NAME`, `DEPT_CODE`, `PARENT_ID` and `UNIT` and matches on `ID`. The comment above it says so plainly: level, order number, creation date and the independent flag keep their stored values. `assemblyUpdateDeptData` fills each row to match, with name, code, parent, unit and then the id. Whatever `getDeptLevel()` and `getOrderNo()` return on the incoming `DeptSynchronizeModel` is never read on the update path. A sync feed that only changes a department's sort position, or promotes it to a different level, produces an UPDATE that runs successfully and changes nothing the feed cared about.

Insert and update are also out of step. `assemblyInsertDeptData` writes the level and order number. It derives `IS_INDEPENDENT` from the level, giving the ACTIVE code when a level is present and null otherwise. A department that arrives first as an insert and later as an update therefore gets its level and order from the first message and never again.

The naive fix is to add `DEPT_LEVEL = ?` and `ORDER_NO = ?` to the SET clause and bind the model values. That would be wrong for feeds that send partial models. Many update messages probably carry only the fields that changed, and binding a null there would wipe a stored order number or level. The existing comment deliberately promises that these columns are kept, and that promise is worth honouring whenever the model has nothing to say.

So I write each of the three columns through `COALESCE(?, COLUMN)`. When the bound value is non-null it wins. When it is null the column keeps its current value. This needs no per-row branching and no second statement. That matters because `Access.executeMultiUpdate` takes one SQL string with many parameter rows, so every row in a batch must bind against the same text. Building different SET clauses per department would mean splitting the batch into several map entries keyed by different SQL, which is much more machinery for the same outcome. `COALESCE` is standard SQL and is available on the common databases, so it does not tie the tenant store to one vendor.

`IS_INDEPENDENT` is the subtle one. On insert it is ACTIVE when a level is given and null when not. If I bound that same expression directly on update, a model without a level would null out a flag that an earlier insert had set. Putting it through `COALESCE` as well gives the right behaviour: a supplied level sets the flag to the ACTIVE code, just as insert does, and a missing level leaves the flag alone. To keep the two paths from drifting apart, I move the "ACTIVE when a level is present" rule into one small private helper, `independentFlag`, and call it from both assembly methods. The insert result is unchanged by this: same value, same position in the row.

Parameter order is what most easily goes wrong. The new statement binds name, code, parent, unit, then level, order number and the independent flag, and finally the id for `WHERE ID = ?`. `assemblyUpdateDeptData` has to add values in exactly that order, and the id must still be last. I update its javadoc to list the new middle values, so the next person touching the SQL sees the coupling. The separate `deptIds` rows, which feed the two DELETE statements, stay single-value rows holding only the id. The comment in `updateDept` that explains that side effect stays true.

Here is an example under the present code. A stored department D1 has `ORDER_NO` 5, `DEPT_LEVEL` 2 and `IS_INDEPENDENT` set. A model arrives for D1 with order number 9 and no level. The row is [name, code, parent, unit, "D1"], and after the update `ORDER_NO` is still 5. Under the new code the row is [name, code, parent, unit, null, 9, null, "D1"]. `ORDER_NO` becomes 9, while `DEPT_LEVEL` stays 2 and `IS_INDEPENDENT` stays as stored, because both nulls fall through `COALESCE`.

A second example is a model for D1 with level 3 and no order number. Today nothing about the level changes. Afterwards the row binds 3, null and the ACTIVE code in the middle positions. `DEPT_LEVEL` becomes 3, `IS_INDEPENDENT` becomes the ACTIVE code, and `ORDER_NO` stays 5.

There is one behaviour a caller will notice. Callers that already fill in level or order number on update models, expecting them to be ignored, will now see those values written. That is the point of the task, and I state it in the task description. One limit also follows from `COALESCE`: an update can no longer explicitly clear a level or order number to null. Null now means "leave it". I think that is the right trade for a sync interface, because absent and cleared cannot be told apart in the model anyway. The creation date stays untouched, as before, and the new comment says so.

Nothing else in `updateDept` needs to move. The map order stays the same: deletes of extends and relations first, then the dept UPDATE, then the relation and extend inserts. The cache reload after the write is also unchanged. The interface signature does not change, so implementations and callers of `ISynchronizeDeptApiDao` are unaffected. The only structural addition is the private helper, placed beside the other assembly helpers.

A test should pin down the parameter layout of the update rows: eight values, id last, level and order number in positions five and six, and the flag in position seven. It should cover both a model with a level and one without. Against a real tenant database it should check the two examples above: a supplied order number overwrites, a null keeps the stored value, and a null level leaves `IS_INDEPENDENT` as it was. A regression check on `saveDept` should confirm the insert rows are unchanged, with `IS_INDEPENDENT` still null when the level is null, since that path now goes through the shared helper.

@@ -73,9 +73,12 @@
     public void updateDept(List<DeptSynchronizeModel> deptModels, List<ObjectExtend> objectExtends) {
         String delRelation = "DELETE FROM TO_HORIZON_DEPT_ADMIN WHERE DEPT_ID = ? AND ORG_TYPE= 'D'";
         String delExtend = "DELETE FROM TO_HORIZON_OBJECT_EXTEND WHERE OBJECT_ID = ?";
-        // Only name, code, parent and unit change. Level, order number, creation date and the
-        // independent flag keep their stored values.
-        String sql = "UPDATE TO_HORIZON_DEPT SET DEPT_NAME = ?, DEPT_CODE = ?, PARENT_ID = ?,UNIT = ? WHERE ID = ? ";
+        // Name, code, parent and unit are always written. Level, order number and the independent
+        // flag are written only when the model carries a value: a null binds into COALESCE and the
+        // stored value is kept. The creation date is never changed by an update.
+        String sql = "UPDATE TO_HORIZON_DEPT SET DEPT_NAME = ?, DEPT_CODE = ?, PARENT_ID = ?,UNIT = ?, "
+                + "DEPT_LEVEL = COALESCE(?, DEPT_LEVEL), ORDER_NO = COALESCE(?, ORDER_NO), "
+                + "IS_INDEPENDENT = COALESCE(?, IS_INDEPENDENT) WHERE ID = ? ";
         String relationSql = "INSERT INTO TO_HORIZON_DEPT_ADMIN (ID, USER_ID, DEPT_ID, OPER_TYPE, ORG_TYPE)VALUES(?,?,?,?,?)";
         String extendSql = "INSERT INTO TO_HORIZON_OBJECT_EXTEND ( ID, OBJECT_KEY, OBJECT_VALUE, OBJECT_ID, OBJECT_TYPE) VALUES(?,?,?,?,?)";
         Map<String, List<List<Object>>> resultMap = Maps.newLinkedHashMap();
@@ -220,8 +223,8 @@
                 objects.add(deptDTO.getOrderNo());
                 objects.add(deptDTO.getCreated());
                 // IS_INDEPENDENT gets the ACTIVE code only when a level is given. With no level it
-                // is null.
-                objects.add(deptLevel == null ? null : SystemEnum.ACTIVE.getCode());
+                // is null. The same rule is used by the update rows.
+                objects.add(independentFlag(deptLevel));
                 objects.add(deptDTO.getUnit());
                 result.add(objects);
             }
@@ -230,8 +233,10 @@
     }
 
     /**
-     * The id goes last in each row to match WHERE ID = ?. It is also added alone to deptIds for
-     * the delete statements in updateDept.
+     * Values follow the UPDATE's placeholder order: name, code, parent, unit, then level, order
+     * number and independent flag, which may be null to keep the stored value. The id goes last in
+     * each row to match WHERE ID = ?. It is also added alone to deptIds for the delete statements
+     * in updateDept.
      */
     private List<List<Object>> assemblyUpdateDeptData(List<DeptSynchronizeModel> deptModels, List<List<Object>> deptIds) {
         List<List<Object>> result = Lists.newArrayList();
@@ -245,6 +250,11 @@
                 objects.add(deptDTO.getDeptCode());
                 objects.add(deptDTO.getParentId());
                 objects.add(deptDTO.getUnit());
+                // A null in any of these three keeps the stored column value through COALESCE.
+                Integer deptLevel = deptDTO.getDeptLevel();
+                objects.add(deptLevel);
+                objects.add(deptDTO.getOrderNo());
+                objects.add(independentFlag(deptLevel));
                 objects.add(deptDTO.getId());
                 deptId.add(deptDTO.getId());
                 deptIds.add(deptId);
@@ -252,6 +262,15 @@
             }
             return result;
         }
+    }
+
+    /**
+     * IS_INDEPENDENT value for a dept: the ACTIVE code when a level is given, otherwise null.
+     * Shared by the insert and update rows so a supplied level sets the flag the same way on both
+     * paths. On update a null leaves the stored flag unchanged.
+     */
+    private Object independentFlag(Integer deptLevel) {
+        return deptLevel == null ? null : SystemEnum.ACTIVE.getCode();
     }
 
     /**
